When more than one scale of the same model is in range, the pairing screen shows identical tiles with the same picture and model name, so there is no way to tell which tile is which scale. Tiles also appear in the order the scan first reports them, and the first one is preselected, which may be a neighbour's scale rather than the one next to the user. Each tile should show enough of the scale's Bluetooth address to tell it apart. Tiles should be ordered with the strongest signal first, and the strongest scale should be preselected until the user taps a tile.

Today the scan callback takes every advertised device whose name contains "LAVA" and one of "302", "303" or "304". It appends the device to foundDevices and inflates a tile that it appends to deviceContainer. The tile only gets scaleImgID[deviceType] and scaleName[deviceType], so two D302 scales produce two tiles that look exactly the same. The callback receives rssi but never uses it. Tiles stay in discovery order, and the check `deviceContainer.getChildCount() == 1` preselects whichever scale answered first.

For a user at home that is mostly harmless. In a shop, an office or a flat with thin walls, the first answer is fairly arbitrary. Next then hands that device's name and address to PairUserActivity, and the user has no visual cue that it is the wrong scale.

The fix has two parts. Every tile gets a distinguishing label, and the list is ordered by signal strength. For the label, the model name is kept and the last five characters of the address, the last two bytes, are appended in parentheses. An address such as AA:BB:CC:DD:EE:FF then gives the model name followed by "(EE:FF)". The full address would be too long for tiles that share the row width equally through weight 1. Two bytes are enough to separate the handful of scales that can be in range at once. I put this in a small helper next to clearSelection. It falls back to the bare model name when the address is null or shorter than five characters, so the label never shows a stray space or throws on substring.

For ordering, the invariant that matters most is in onClick. It reads `foundDevices.get(index)` with the index of the selected child view, so the list and the views must stay index-aligned. Sorting either one afterwards would be fragile. Instead I insert at a computed position. A new parallel list, foundSignals, holds the rssi of each entry. I walk it while the stored value is greater than or equal to the new rssi, then add the device, the rssi and the view at that same position. `deviceContainer.addView(itemLayout, position)` inserts into the LinearLayout the same way `ArrayList.add(position, ...)` inserts into the lists, so all three stay aligned. Because the loop uses `>=`, a scale with an equal signal goes after the ones already there, and ties keep discovery order.

An alternative is to keep a single list of small holder objects pairing a device with its rssi. That would touch every place foundDevices is used, including stopScanTask's size check and onClick's getName and getAddress calls. A parallel list of Integer keeps those lines untouched and follows how the file already ties foundDevices to deviceContainer by index.

Preselection needs care. If the strongest tile is always reselected, a scale that shows up later with a better signal would pull the selection away from a tile the user has just tapped, and Next would then pair the wrong scale. So I add a selectionTouched flag that the tile click handler sets before clearing and selecting. While it is false, each insertion clears the selection and selects child 0, which after ordering is the strongest scale. Once the user has tapped, later arrivals still get inserted in order. Insertion does not change the selected state of existing views, so the tapped tile stays selected even if it moves down a slot.

The reset points must match the existing lifecycle. startBluetooth creates foundDevices fresh right before setScanning(true), so foundSignals is created there too and selectionTouched is cleared. onResume clears foundDevices inside its null check together with removeAllViews, so foundSignals is cleared in the same block, since both are created together and are either both null or both set. selectionTouched is reset there as well. The Scan path in onClick goes through startBluetooth, so it gets the same reset.

Several comments become wrong and need mending. The class header says the list and the views are filled together so index i matches. It now needs to name foundSignals and the strongest-first order. The comment above the insertion says the device is added before its view to keep the two aligned. That gets replaced by the positional-insert explanation. The "first tile found is preselected" comment becomes the "strongest until the user taps" rule. The onResume comment about keeping "the two" aligned now covers three.

One limitation remains, and it is deliberate. Duplicate reports of a device are still skipped by `!foundDevices.contains(device)`, so each tile is placed by the rssi of its first sighting and never moves afterwards. Re-sorting on every report would make tiles jump under the user's finger while the scan keeps running after the timeout is cancelled. It would also need the view and list moves to stay in lockstep. A single early reading is good enough to tell a scale on the floor next to the user from one in the next room.

Here is a worked example. Scale A advertises "LAVA D302" at rssi -80 and is reported first. Scale B advertises "LAVA D302" at rssi -55 a moment later. Under the present lines, deviceContainer holds [A, B], both labelled scaleName[0], and A is selected, so Next passes A's address. Under the new lines, A goes to position 0 with foundSignals [-80]. For B, the loop tests -80 >= -55, which is false, so position stays 0. The lists become foundDevices [B, A] and foundSignals [-55, -80], and the views are [B, A]. Each tile shows scaleName[0] followed by its own address suffix, and B is selected, so Next passes B's address. If the user had tapped A before B arrived, A stays selected at index 1 and Next passes A's address.

A test should pin the ordering and alignment. Feed rssi values -70, -50, -90, -50 for four distinct devices and check that foundDevices is ordered -50, -50, -70, -90, with the two -50 devices in their arrival order. Check that child i's label contains the suffix of foundDevices.get(i).getAddress() for every i. It should also check that without a tap child 0 is selected after each insertion, and that after tapping child 2 a stronger arrival leaves that same view selected. Finally, the label helper should be checked with a null address and a short string, returning the plain model name in both cases.

@@ -1,9 +1,10 @@
 /*
  * Waits up to ten seconds for a Bluetooth LE scale to appear, shows each recognised scale as a
  * selectable tile, and hands the chosen one's name and address to PairUserActivity; Skip goes
- * straight to ProfileActivity. The scan result list foundDevices and the child views of
- * deviceContainer are filled together, so index i of one matches index i of the other, and onClick
- * relies on that to read the selected device. A Handler posts stopScanTask as the scan timeout.
+ * straight to ProfileActivity. The scan result list foundDevices, the signal list foundSignals and
+ * the child views of deviceContainer are filled together at the same position, strongest signal
+ * first, so index i of each matches index i of the others, and onClick relies on that to read the
+ * selected device. A Handler posts stopScanTask as the scan timeout.
  * When no scale is found, the Next button turns into a Scan button that starts the whole cycle
  * again.
  */
@@ -41,6 +42,10 @@
     private BluetoothAdapter bluetoothAdapter;
     private Handler handler;
     private ArrayList<BluetoothDevice> foundDevices;
+    // Signal strength (RSSI) of the entry of foundDevices at the same index, strongest first.
+    private ArrayList<Integer> foundSignals;
+    // True once the user taps a tile, after which a stronger scale no longer takes the selection.
+    private boolean selectionTouched;
     // True from asking the user to turn Bluetooth on until they accept, so a resume does not ask again.
     private boolean enableAsked;
 
@@ -153,9 +158,18 @@
 
                         if (deviceType != -1)
                         {
-                            // The device is added to the list before its view, which keeps the two
-                            // index-aligned.
-                            foundDevices.add(device);
+                            // Tiles are ordered by signal strength, strongest first, with ties kept
+                            // in discovery order. The device, its signal and its view all go in at
+                            // the same position, which keeps the three index-aligned.
+                            int position = 0;
+
+                            while (position < foundSignals.size() && foundSignals.get(position) >= rssi)
+                            {
+                                position++;
+                            }
+
+                            foundDevices.add(position, device);
+                            foundSignals.add(position, rssi);
 
                             RelativeLayout itemLayout =
                                     (RelativeLayout) getLayoutInflater().inflate(R.layout.item_scale, deviceContainer,
@@ -167,13 +181,14 @@
                                     (TextView) itemLayout.findViewById(R.id.textView_item_scale);
 
                             scaleImage.setImageResource(scaleImgID[deviceType]);
-                            scaleNameText.setText(scaleName[deviceType]);
+                            scaleNameText.setText(tileLabel(scaleName[deviceType], device.getAddress()));
 
                             itemLayout.setOnClickListener(new View.OnClickListener()
                             {
                                 @Override
                                 public void onClick(View v)
                                 {
+                                    selectionTouched = true;
                                     clearSelection();
 
                                     v.setSelected(true);
@@ -181,11 +196,13 @@
                             });
 
                             itemLayout.setLayoutParams(param);
-                            deviceContainer.addView(itemLayout);
-
-                            // The first tile found is preselected, so Next works without a tap.
-                            if (deviceContainer.getChildCount() == 1)
+                            deviceContainer.addView(itemLayout, position);
+
+                            // Until the user taps a tile, the strongest scale, which is now first,
+                            // is the selected one, so Next works without a tap.
+                            if (!selectionTouched)
                             {
+                                clearSelection();
                                 deviceContainer.getChildAt(0).setSelected(true);
                             }
 
@@ -220,6 +237,20 @@
     }
 
     /**
+     * Builds a tile label from the model name and the last two bytes of the scale's address, such
+     * as "(EE:FF)" for "AA:BB:CC:DD:EE:FF", so scales of the same model can be told apart.
+     */
+    private String tileLabel(String modelName, String address)
+    {
+        if (address == null || address.length() < 5)
+        {
+            return modelName;
+        }
+
+        return modelName + " (" + address.substring(address.length() - 5) + ")";
+    }
+
+    /**
      * Either asks the system to turn Bluetooth on, with request code 1 matched in
      * onActivityResult, or starts a fresh scan. foundDevices is replaced by a new empty list only
      * when scanning starts, so it stays null until Bluetooth has been on once.
@@ -239,6 +270,8 @@
         }
 
         foundDevices = new ArrayList<>();
+        foundSignals = new ArrayList<>();
+        selectionTouched = false;
         setScanning(true);
     }
 
@@ -310,12 +343,15 @@
     @Override
     protected void onResume()
     {
-        // The list is null until the first scan has started. Clearing it together with the views
-        // keeps the two index-aligned.
+        // The lists are null until the first scan has started. Clearing them together with the
+        // views keeps the three index-aligned.
         if (foundDevices != null)
         {
             foundDevices.clear();
-        }
+            foundSignals.clear();
+        }
+
+        selectionTouched = false;
 
         deviceContainer.removeAllViews();
         nextButton.setText(getString(R.string.pair_process_scan));
